Range edits on a track's selected clips accept any times. Dragging or typing a range whose end falls before its start gives clips negative lengths. A range of zero length collapses them to nothing, and after that no later resize can scale them back. Non-finite times turn starts into NaN. Moving or resizing past zero puts clips before the timeline starts. A scale factor of zero, a negative factor or a non-finite one goes straight through.

Bad times should leave the clips alone, or be pinned at zero, so the selection always stays valid. Zero-length clips should still follow a resize.

The track edits its own selected clips through three entry points. `applyRange` hands start and end to `resizeSelection`. `applySecondaryRange` hands them to `moveSelection`. `applyValue` hands a factor to `scaleNotes`. None of them looks at the numbers. The work that touches clips happens in `ClipRange`. `moveRange` shifts every clip by `start - from`. `resizeRange` computes `scale = (end - start) / (to - from)`, then rewrites each start as `start + (clipStart - from) * scale` and each duration as `duration * scale`. The only guard in there is `from != null && to > from`. It protects against an empty selection and against dividing by zero. It says nothing about the target range.

Take clips at [0, 4] and [4, 8], resized to start 14 and end 10, which a handle dragged past its partner could easily produce. Today the scale is (10 − 14) / 8 = −0.5. The clips get starts 14 and 12 and durations −2 each: they are reversed and carry negative lengths.

A resize to [10, 10] gives scale 0, so every duration becomes 0. The selection's range is then zero long, and `to > from` is false from then on, so every later resize silently does nothing. NaN or infinite times pass straight into `setStart` and `setDuration` as well.

Moves have the matching weakness at the low end. Clips at 2 and 5 moved to start −3 end up at −3 and 0. A track timeline presumably begins at 0, so a clip before it is probably unreachable or at least unplayable. `applyValue` likewise passes 0, negative or non-finite factors to `scaleNotes`. Those can only collapse or invert the clips.

I want one rule for what counts as a usable range: both times finite, and the end strictly after the start. I'll put it in a small private static helper on the track. The apply methods and the nested `ClipRange` can both use it, since a static nested class can call its outer class's private static methods.

`applyRange` returns early when the rule fails. `applySecondaryRange` only needs a finite start, because `moveRange` ignores `end` entirely, as its own comment says. Rejecting a move because of an end it never reads would be wrong. `applyValue` returns early unless the factor is finite and greater than 0.

I also validate inside `ClipRange` itself, not only in the apply methods. The range model is public through `getRangeModel`, so the handles or the base class probably call `moveRange` and `resizeRange` directly, without going through the apply methods. Checking in both places costs a comparison and keeps the model safe on its own.

For negative starts I prefer pinning to rejecting. A user dragging the left edge toward the beginning expects the selection to stop at 0, not to freeze where it was the moment the pointer crossed over. So `moveRange` uses `Math.max(start, 0)` as the new first start.

`resizeRange` does the same with its start, and then checks again that the end is still after the pinned start. A range like [−5, −1] is valid before pinning but empty after it. That recheck has to come after the finiteness check. `Math.max` turns negative infinity into 0, which would otherwise let an infinite time through. NaN is safe, because `Math.max` propagates it.

There is one more edge in `resizeRange`. When `to == from`, every selected clip starts at the same time and has zero length, for example point-like clips. Today such a selection ignores resizes completely, so it can't even be dragged along. Such clips can't be scaled, but they can still be placed at the new start, and that is what I'll do.

I unbox the length once as `to - from`, then branch on `length > 0` to scale and `length == 0` to move. Comparing the two `Double` objects with `==` would compare references, so I avoid that. A negative length can only come from clips that already have negative durations. That case still leaves the clips alone, as it does now, instead of guessing.

Under the new lines, the earlier examples come out as follows. Resizing [0, 4] and [4, 8] to (14, 10) leaves them untouched. Resizing them to (−4, 4) pins the start to 0 and gives scale 4 / 8 = 0.5, so the clips become [0, 2] and [2, 4]. Before, they were [−4, 0] and [0, 4]. Moving clips at 2 and 5 to −3 now lands them at 0 and 3, keeping their spacing. `applyValue(0)` and `applyValue(-2)` do nothing. Two zero-length clips at 6 resized to [10, 14] now both start at 10, where before they stayed at 6.

Valid input behaves exactly as before. For clips at 2 and 5 moved to 10, and for [0, 4] and [4, 8] resized to [10, 14], the results match the existing comment examples. The documentation needs to follow: the file's header comment, the class Javadoc, the apply methods' Javadocs, and both `ClipRange` method comments. The zero-length comment in `resizeRange` becomes false and needs rewriting.

Tests should pin down several things. An inverted range, an empty range (end equal to start) and a NaN time each leave starts and durations untouched. A resize or move that reaches below 0 is pinned at 0 with the expected scaled or shifted values. Zero-length clips follow a resize's start. `applyValue` with 0, a negative factor and NaN changes nothing. And the documented examples still hold.

@@ -4,7 +4,9 @@
  * model, which read and rewrite each clip's start and duration. Scaling goes through scaleNotes
  * instead. Notes played on the track go through TrackNotes, which forwards them to the parent
  * core's note input and reports key levels to listeners. Lists are reached by the names CLIPS and
- * DEVICES, and additions always append.
+ * DEVICES, and additions always append. Range edits ignore times that aren't finite and ranges
+ * whose end isn't after their start, scaling ignores factors that aren't positive, and no clip is
+ * moved or resized to start before 0.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
  * A track of the document: its properties ({@link AbstractTrackBase}, described by
  * {@link ClipProperties}), its clips ({@link TrackClip}, list "clips") and its devices (list
  * "devices"). It is the editor of its clips as well: the clips that it has selected are the items
- * whose properties its handles show and set, and the range that it moves, resizes and scales.
+ * whose properties its handles show and set, and the range that it moves, resizes and scales. Times
+ * or factors that would leave the clips without valid starts and lengths are not applied.
  */
 public class DocumentTrack extends NoteSelectionEditor implements Track {
     /**
@@ -116,22 +119,47 @@
         return null;
     }
 
-    /** The selected clips are resized to start and end at the times. */
+    /**
+     * The selected clips are resized to start and end at the times. Times that aren't finite, or an
+     * end that isn't after the start, leave the clips as they are.
+     */
     @Override
     protected void applyRange(final double start, final double end, final boolean lockContent) {
+        if (!isOrderedRange(start, end)) {
+            return;
+        }
         resizeSelection(start, end, lockContent);
     }
 
-    /** The selected clips are moved to start and end at the times. */
+    /**
+     * The selected clips are moved to start and end at the times. A start that isn't finite leaves
+     * the clips as they are; the end isn't used by a move, so it isn't checked.
+     */
     @Override
     protected void applySecondaryRange(final double start, final double end, final boolean lockContent) {
+        if (!Double.isFinite(start)) {
+            return;
+        }
         moveSelection(start, end, lockContent);
     }
 
-    /** The selected clips are scaled in time by the factor. */
+    /**
+     * The selected clips are scaled in time by the factor. A factor that isn't finite and greater
+     * than 0 leaves the clips as they are.
+     */
     @Override
     protected void applyValue(final double timeScale) {
+        // A factor of 0 would collapse the clips to nothing, and a negative one would give them
+        // negative lengths.
+        if (!Double.isFinite(timeScale) || timeScale <= 0) {
+            return;
+        }
         scaleNotes(timeScale);
+    }
+
+    /** @return whether both times are finite and end comes after start. */
+    private static boolean isOrderedRange(final double start, final double end) {
+        return Double.isFinite(start) && Double.isFinite(end) && end > start;
     }
 
     /** A track of the document hosts no plug-in of its own yet: it has no context. */
@@ -229,36 +257,69 @@
             return end;
         }
 
-        /** The clips keep their lengths; the first starts at start. */
+        /**
+         * The clips keep their lengths; the first starts at start, or at 0 where start is before 0. A
+         * start that isn't finite leaves the clips as they are.
+         */
         @Override
         public void moveRange(final Iterable<ItemWrapper> items, final double start, final double end,
                               final boolean dragOrigin) {
+            if (!Double.isFinite(start)) {
+                return;
+            }
+            // No clip starts before the timeline does: a move past 0 stops with the first clip at 0,
+            // the others keeping their distance to it. Example: clips at 2 and 5 moved to -3 go to 0
+            // and 3.
+            final double newStart = Math.max(start, 0);
             // The items are walked twice, here and below, so they have to be iterable more than
             // once. Example: clips starting at 2 and 5, moved to start 10, both shift by 8, to 10
             // and 13; end is not used.
             final Double from = computeStart(items);
             if (from != null) {
                 for (final ItemWrapper item : items) {
-                    clip(item).setStart(clip(item).getStart() + start - from);
-                }
-            }
-        }
-
-        /** The range of the clips becomes [start, end]: their starts and lengths are scaled to it. */
+                    clip(item).setStart(clip(item).getStart() + newStart - from);
+                }
+            }
+        }
+
+        /**
+         * The range of the clips becomes [start, end]: their starts and lengths are scaled to it. A
+         * start before 0 is taken as 0; times that aren't finite, or an end that isn't after the
+         * start, leave the clips as they are. Clips that have no length at all are moved to start.
+         */
         @Override
         public void resizeRange(final Iterable<ItemWrapper> items, final double start, final double end,
                                 final boolean dragOrigin) {
+            // Such a range would give the clips starts and lengths that aren't numbers, or lengths of
+            // 0 or less, which no later resize could scale back.
+            if (!isOrderedRange(start, end)) {
+                return;
+            }
+            // The start is pinned at 0; a range that lies wholly before 0 is then empty.
+            final double newStart = Math.max(start, 0);
+            if (end <= newStart) {
+                return;
+            }
             final Double from = computeStart(items);
             final Double to = computeEnd(items);
-            // No items, or a range of zero length, leaves the clips as they are, which also keeps
-            // the scale from dividing by zero.
-            if (from != null && to > from) {
+            // No items leaves nothing to resize.
+            if (from == null) {
+                return;
+            }
+            final double length = to - from;
+            if (length > 0) {
                 // Example: clips at [0, 4] and [4, 8] resized to [10, 14] give a scale of 0.5, so
                 // they become [10, 12] and [12, 14].
-                final double scale = (end - start) / (to - from);
+                final double scale = (end - newStart) / length;
                 for (final ItemWrapper item : items) {
-                    clip(item).setStart(start + (clip(item).getStart() - from) * scale);
+                    clip(item).setStart(newStart + (clip(item).getStart() - from) * scale);
                     clip(item).setDuration(item.getDuration() * scale);
+                }
+            } else if (length == 0) {
+                // The clips all start at from and have no length: they can't be scaled without
+                // dividing by zero, so they are only moved to the new start.
+                for (final ItemWrapper item : items) {
+                    clip(item).setStart(newStart);
                 }
             }
         }
